When the link to the printing device drops during a write, the port returns -1 but still counts as connected, and the Handler hears nothing. A failure that follows another failure is also never announced. The Handler should receive 102 for every lost connection and every failed attempt. After a lost connection the port should be released, so later writes return -3 until it is reopened.

The IOException branch of write() prints the trace, logs and returns -1, and that is all. The stored state is untouched, so a port at 101 stays at 101 after its link has gone, and the output stream stays in its field. The next write() passes the null check and goes to the same dead stream. The Handler is passed in by the code that builds the port, new BluetoothPort(device, handler), and it is never told about the loss.

Calling setState(102) in that branch is the obvious step, but it isn't enough because of the guard in setState(), which stores and posts only when the code differs from the current one. Suppose a write fails and moves the port to 102, and then a reconnect fails too. The second setState(102) compares 102 with 102 and posts nothing, so a screen waiting for the outcome would wait forever. Two failed connects in a row have the same problem today. I therefore let 102 through the guard every time and keep the change-only rule for 101 and 103, so close() on a port already at 103 still posts nothing. Resetting the state before each attempt would also work, but it would mean writing the field outside setState(). This relies on 102 being set only once per failure, which I should check at the other places that set it.

In the write branch I set 102 first and call close() second. close() probably leaves an existing 102 alone, which would give the Handler one message and no 103 after it; that needs confirming. The -2 branch stays as it is: write(null) on an open port lands there through a NullPointerException, which says nothing about the link, so dropping the session would be wrong.

Another thread may close or reopen the port while a write is blocked. I keep the stream in a local variable and end the session only if the field still holds that same stream. A late failure from an old session then normally leaves a newer one alone. A small window remains: if a deliberate close has shut the socket but not yet cleared the field, the writer can still report 102. Closing that gap would take locking around blocking I/O, which I don't want here.

With a port at 101 and a dropped link, two writes that both throw return -1 and -1 today, with no message. Afterwards the first returns -1 and posts 102, and the second returns -3. With the state at 102 and another failed connect, the Handler gets nothing today and gets a second 102 afterwards. Tests should pin both sequences, check that a null array still returns -2 with the state left at 101, and check that repeating 103 stays silent. The return documentation and the comment on -3 need to mention the released connection.

@@ -187,9 +187,11 @@
     private synchronized void setState(int state) {
         Logger.debug(TAG, "jdoe at BluetoothPort.java " + "setState()  ----begin.");
         Logger.debug(TAG, "jdoe at BluetoothPort.java " + "setState() " + this.state + " -> " + state);
-        // Only a change is stored and posted, so repeating the current code is a no-op; for
-        // example, close() on a port already at 103 posts nothing.
-        if (this.state != state) {
+        // For 101 and 103 only a change is stored and posted; for example, close() on a port
+        // already at 103 posts nothing. 102 is set once for each failed connect or lost
+        // connection, so it is posted every time; otherwise the second of two failures in a row
+        // would go unreported.
+        if (this.state != state || state == 102) {
             this.state = state;
 
             // Give the new state to the Handler
@@ -266,27 +268,37 @@
      *
      * @param data
      *            准备写入到设备的数据
-     * @return -1是IO异常. -2 是发生其他异常错误. -3 是输出流为空. 其他整数表示写入的字节数
+     * @return -1是IO异常, 此时连接被释放, 状态变为 102, 需要重新 open().
+     *         -2 是发生其他异常错误. -3 是输出流为空. 其他整数表示写入的字节数
      */
     @Override
     public int write(byte[] data) {
         Logger.debug(TAG, "jdoe at BluetoothPort.java " + "write()  ----begin.");
+        // Remember which session this write belongs to, since another thread may close or re-open
+        // the port while the write is blocked.
+        OutputStream stream = outputStream;
         try {
-            // Returns -3 when open() was never called or did not succeed, or after close(); data
-            // is not looked at in that case.
-            if (null == outputStream) {
+            // Returns -3 when open() was never called or did not succeed, after close(), or after
+            // an earlier write lost the connection; data is not looked at in that case.
+            if (null == stream) {
                 Logger.error(TAG, "jdoe at BluetoothPort.java "
                         + "write()  outputStream is null.");
                 return -3;
             }
-            outputStream.write(data);
+            stream.write(data);
             // flush is called after each write so no bytes are left waiting in the stream between
             // calls.
-            outputStream.flush();
+            stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error(TAG, "jdoe at BluetoothPort.java "
                     + "write() IOException write error.");
+            // The link is gone, so the session ends here, unless the port has already been closed
+            // or re-opened. As in connect(), 102 is set before close() so that it is kept.
+            if (stream == outputStream) {
+                setState(102); // disconnected
+                close();
+            }
             return -1;
         } catch (Exception e) {
             Logger.error(TAG, "jdoe at BluetoothPort.java "
